When an OTP verify reply carries no parseable login data, the callback keeps the existing user and marks the phone verified regardless of what the reply says. A reply whose data explicitly says "phone_verified": false is still treated as success and handed on as a verified user. The path that does parse login data already honours that field, so the two reply shapes disagree. The server's explicit verdict should decide the verified state in every successful reply. A reply without that field should still count as verified. The merge logic should also be easier to follow than one long inline block.

Today onResult does everything inline. After the in-flight reset and the stale-user check, it parses response.data through NovaUser.fromLoginData. If that gives a user, it builds a merged NovaUser field by field. The last constructor argument is the verified state, computed as !data.has("phone_verified") || parsed.isPhoneVerified(). If parsing gives null, it falls back to current.withPhone(PhoneUtils.maskPhone(phone), true). The surrounding comment says that without login data the existing user is simply marked verified.

That fallback is the weak spot. A successful reply can still lack the fields fromLoginData needs while stating plainly that the phone is not verified. For example, the data might be just {"phone_verified": false}. Under the present lines, parsed is probably null for such data, so the fallback runs and produces a user with the masked phone and verified set to true. merged.isPhoneVerified() is then true and SdkContext.onPhoneVerified runs. The user is treated as verified even though the server said otherwise. With the same field in a reply that does carry login data, the parsed branch yields false and error 1002 is shown. The outcome depends on reply shape, not on the server's answer.

I want a single rule for the verified state. If the reply has no data, or no "phone_verified" field, the phone counts as verified, as both branches assume today. If the field is present, its value decides. In the parsed branch that value is parsed.isPhoneVerified(), exactly as now. In the fallback there is no parsed user, so I read it straight from the JSON with data.optBoolean("phone_verified", false). A value that is present but cannot be read as a boolean then counts as not verified, which leans to the cautious side. I put this in one small static helper that takes the data and the parsed user, possibly null, so both branches go through the same check.

I also move the whole merge into a private method that takes the current user and the reply data and returns the merged user. onResult then reads as a short sequence: reset, stale check, error routing, merge, then either onPhoneVerified or error 1002. I considered keeping the merge inline and only patching the withPhone call. But the rule would then be written twice, in two different forms, and could drift again. With the helper, the rule lives in one place. The merge method can also return early for the fallback instead of assigning into a shared variable from two branches.

The parsed branch keeps its behaviour argument for argument. Partner ids come from the reply only when it has partner_id or reg_partner_id. The ticket and its expiry come from the reply only when the new ticket is non-empty. isNew and isResumed are taken from the existing user. The phone falls back to the masked input. For the verified flag, the helper returns true when the field is missing and parsed.isPhoneVerified() otherwise, which is the old expression. The only addition is the null check on data. In this branch data was already being dereferenced, so that changes nothing that worked before.

Edge cases. A reply with null data cannot reach data.has in the fallback, because the helper checks for null first. Such a reply ends up verified with the masked phone, the same as today. Before, the fallback never touched data, so I must keep it null-safe. A fallback reply of {} has no field, so the user stays verified with the masked phone, as now. A fallback reply with "phone_verified": true is verified, as now. Only an explicit false, or an unreadable value, in a reply without login data changes the outcome.

That change is visible to the program. Such a reply no longer reaches SdkContext.onPhoneVerified and instead shows SdkContext.toErrorMessage(1002, ""), the same message the parsed branch already shows in that situation. The callback's constructor and public fields stay as they are. SdkContext still builds it with new OtpVerifyCallback(this, u, phone), so nothing there needs to change. The comment on the 1002 branch stays accurate. The file header and the fallback comment need updating, because the fallback comment currently says the fallback always marks the user verified.

A test should feed the callback a successful response whose data has "phone_verified": false and nothing fromLoginData can use. It should assert that error 1002 is shown and onPhoneVerified is not called. A second case with empty data should still reach onPhoneVerified with the masked phone and verified set to true. A third case, with login data and the field set to false, should keep producing 1002. Together these pin down that both branches now agree.

One more check: fromLoginData is probably tolerant of null data, returning null instead of throwing. The fallback now relies on that in the same way onResult already did, so the move into the helper adds no new assumption there.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an OTP verify request. After the same in-flight reset, stale-user check and
  * error routing as the send path, it merges the reply's login data into the user the request was
- * made for. The merged user goes to SdkContext.onPhoneVerified when its phone is verified;
- * otherwise error 1002 is shown.
+ * made for. An explicit "phone_verified" field in the reply decides the verified state whether or
+ * not the reply carries login data. The merged user goes to SdkContext.onPhoneVerified when its
+ * phone is verified; otherwise error 1002 is shown.
  */
 package com.galvovel.sdk.internal;
 
@@ -38,31 +39,7 @@
 			return;
 		}
 
-		NovaUser current = user;
-		JSONObject data = response.data;
-		NovaUser parsed = NovaUser.fromLoginData(data, current.isResumed());
-		NovaUser merged;
-		if (parsed != null) {
-			// Partner ids come from the reply only when it has either partner field. Ticket and
-			// expiry come from it only when the new ticket is non-empty, and isNew and isResumed
-			// are taken from the existing user.
-			boolean registered = data.has("partner_id") || data.has("reg_partner_id");
-			boolean hasNewTicket = parsed.getTicket().length() > 0;
-			merged = new NovaUser(
-					parsed.getUid(), parsed.getToken(),
-					hasNewTicket ? parsed.getTicket() : current.getTicket(),
-					hasNewTicket ? parsed.getTicketExp() : current.getTicketExp(),
-					parsed.getLoginType(), parsed.getUsername(), parsed.getDisplayName(),
-					parsed.isBound(), current.isNew(), current.isResumed(),
-					registered ? parsed.getPartnerId() : current.getPartnerId(),
-					registered ? parsed.getRegPartnerId() : current.getRegPartnerId(),
-					parsed.getPhone().length() > 0 ? parsed.getPhone() : PhoneUtils.maskPhone(phone),
-					!data.has("phone_verified") || parsed.isPhoneVerified());
-		} else {
-			// With no parseable login data, the existing user is kept and marked verified with the
-			// locally masked phone.
-			merged = current.withPhone(PhoneUtils.maskPhone(phone), true);
-		}
+		NovaUser merged = mergeReply(user, response.data);
 
 		// A verify response that leaves the phone unverified is reported as an error
 		if (merged.isPhoneVerified()) {
@@ -72,4 +49,42 @@
 
 		owner.getUi().showMessage(SdkContext.toErrorMessage(1002, ""));
 	}
+
+	/** Builds the user that results from a successful verify reply. */
+	private NovaUser mergeReply(NovaUser current, JSONObject data) {
+		NovaUser parsed = NovaUser.fromLoginData(data, current.isResumed());
+		if (parsed == null) {
+			// With no parseable login data, the existing user is kept with the locally masked
+			// phone. It is marked verified unless the reply says otherwise.
+			return current.withPhone(PhoneUtils.maskPhone(phone), isReplyVerified(data, null));
+		}
+
+		// Partner ids come from the reply only when it has either partner field. Ticket and
+		// expiry come from it only when the new ticket is non-empty, and isNew and isResumed
+		// are taken from the existing user.
+		boolean registered = data.has("partner_id") || data.has("reg_partner_id");
+		boolean hasNewTicket = parsed.getTicket().length() > 0;
+		return new NovaUser(
+				parsed.getUid(), parsed.getToken(),
+				hasNewTicket ? parsed.getTicket() : current.getTicket(),
+				hasNewTicket ? parsed.getTicketExp() : current.getTicketExp(),
+				parsed.getLoginType(), parsed.getUsername(), parsed.getDisplayName(),
+				parsed.isBound(), current.isNew(), current.isResumed(),
+				registered ? parsed.getPartnerId() : current.getPartnerId(),
+				registered ? parsed.getRegPartnerId() : current.getRegPartnerId(),
+				parsed.getPhone().length() > 0 ? parsed.getPhone() : PhoneUtils.maskPhone(phone),
+				isReplyVerified(data, parsed));
+	}
+
+	/**
+	 * Reads the verified state of a reply. Without data or without a "phone_verified" field the
+	 * phone counts as verified; otherwise the field decides, through the parsed user when there is
+	 * one and straight from the reply when there is not.
+	 */
+	private static boolean isReplyVerified(JSONObject data, NovaUser parsed) {
+		if (data == null || !data.has("phone_verified")) {
+			return true;
+		}
+		return parsed != null ? parsed.isPhoneVerified() : data.optBoolean("phone_verified", false);
+	}
 }
